The batch-5 reader rules tame images, tables and preformatted text, but they ignore other embedded content. A page with a fixed-size video, canvas, iframe, embed or object gets no size cap from this batch. If such an element floats, it keeps squeezing the text beside it on a narrow screen, where a floated image no longer does. Please give these five elements a width cap of the full column, the same 90vh height cap as images, and the same float reset in narrow viewports. All existing rules must keep their ids, values, priorities, conditions and relative order.

The list in `rules` is a fixed set of `CssRule` values, and its own comment gives the breakdown: 25 rules, of which 4 are for table and pre, 2 for img, 1 is a narrow table rule, 15 are unconditional float rules and 3 are narrow float rules. Among the sizing rules, img is the only kind of embedded content. The narrow float loop covers `figure`, `aside` and `img`. Nothing in that breakdown leaves room for sizing a video or an iframe.

That is a real gap for a reader view, because these elements often carry fixed dimensions in their markup. An iframe from a video service typically has `width` and `height` attributes, and a canvas has an intrinsic size. When the text column is narrower than that size, the box sticks out of the column. When the element also floats on a phone, the text is pressed into whatever strip remains next to it.

Take an iframe with a width of 560 and a height of 315, in a viewport 360 pixels wide and 640 pixels high, with a text column of 320 pixels. Under the present list no sizing rule selects `iframe`, so as far as this batch is concerned the box stays 560 pixels wide and runs 240 pixels past the column. With a max-width of 100% it becomes 320 pixels wide. The height stays at 315, because 90vh is 576 pixels here and that cap does not bite. If the iframe floats, the narrow rule now sets its float to `none`, since 360 is below 600.

A second case shows the height cap. A video with a width of 1280 and a height of 720, in a viewport of 800 by 500 pixels with a 700 pixel column, gets no limit from this batch today. With both caps the box is at most 700 pixels wide and 450 pixels high. The viewport is not narrower than 600, so the float reset stays out of play, just as it does for `img`.

I choose `video`, `canvas`, `iframe`, `embed` and `object` as the set. I deliberately leave out `svg`, because inline SVG is often used for small icons inside a line, and an SVG without a `viewBox` is clipped rather than scaled when its box shrinks. The five chosen tags behave as boxes on the page, so capping the box is safe for them. A maximum never enlarges an element, so a small player or canvas keeps its size.

I do not add an object-fit rule for these tags. Browsers already letterbox `video` by default, an iframe lays out its own document, and a canvas without CSS dimensions keeps its ratio when a maximum shrinks it. A rule that changes nothing for most of the set would only make the list longer. If a page sets its own object-fit on a video, that is the page's choice and not a layout problem for the reader.

The sizing rules belong at `READER_DEFAULT` through `defaultRule`, which is what the `img` height cap uses. The float reset belongs at `READER_OVERRIDE`, as in the present narrow loop. I considered making the float reset unconditional for the embedded tags, but the existing comment draws a clear line: `figure`, `aside` and `img` lose their float only in a narrow viewport. On a wide screen a floated video next to text is as legitimate as a floated image, so the new tags join that group.

The two places that need a viewport condition currently spell out the whole `CssRule` constructor, and both repeat the priority, the batch id and `ViewportNarrowerThan(600)`. Since I am extending one of them, I give the file a third private helper, `narrowRule`, which fills those fields once. The table border-spacing rule then uses it too, so the 600 limit cannot drift between the two. I keep 600 as a literal inside the helper, because it then has a single home and a named constant would add nothing.

The tags sit in one private list, `embeddedMediaTags`, because both the sizing loop and the float loop need them and must agree. Its position matters. An object initializes its properties in textual order, and `rules` is computed eagerly by `buildList`. If the tag list came after `rules`, it would still be null while the loops run, and the first access to the object would fail. I therefore declare it at the top and say why in its comment.

The ids follow the existing pattern, so the new ones read like `reader.batch5.iframe.max-width` and `reader.batch5.iframe.float-none-narrow`. They cannot collide with the present ids in this batch, because none of the five tags has a rule here yet. The sizing rules go in ahead of the `img` rules, and the float rules follow `figure`, `aside` and `img` in their loop. The existing rules therefore keep their order relative to one another, and the helper passes the same id, value, priority and condition for the four rules that move to it.

`SemanticTags` takes everything through `result.addAll(Batch5Rules.rules)`, so it needs no change and simply receives 40 rules instead of 25. Two things still have to be checked outside this object. Another batch may already size some of these tags, in which case the priorities probably decide which rule wins. `NegativeRules` holds the height maximum for `img`, and it may want a matching entry for the new tags. The header comment, the comment on `defaultRule` and the rule counts all become false with this change, so they are updated too.

A test should pin the total of 40 and check that all ids are distinct. For each of the five tags it should find a max-width of 100%, a max-height of 90vh and a float of `none` under `ViewportNarrowerThan(600)`, with the default priority on the first two and the override priority on the last. It should also compare the `img` narrow float rule and the table border-spacing rule field by field with their present values, since those are now built through the helper. Finally, it should assert that no unconditional float rule exists for `video`, which protects the wide layout.

@@ -1,8 +1,8 @@
 /*
  * Declares the batch-5 reader rules as one fixed list of CssRule values, all tagged BATCH_5, built
- * once when the object is first accessed. Two private helpers fill every field except the
- * condition and differ only in priority, READER_DEFAULT versus READER_OVERRIDE. Rules that need a
- * viewport condition call the CssRule constructor directly. Each id embeds the tag, so ids stay
+ * once when the object is first accessed. Three private helpers build every rule: defaultRule and
+ * overrideRule differ only in priority, READER_DEFAULT versus READER_OVERRIDE, and narrowRule adds
+ * a viewport condition to the override priority. Each id embeds the tag, so ids stay
  * distinct per tag and property.
  */
 package reader.style
@@ -15,7 +15,13 @@
 object Batch5Rules {
 
     /**
-     * Used for the table, pre and img sizing rules.
+     * Embedded content besides img that gets size caps and the narrow float reset. Declared above
+     * rules because an object initializes its properties in textual order.
+     */
+    private val embeddedMediaTags = listOf("video", "canvas", "iframe", "embed", "object")
+
+    /**
+     * Used for the table, pre, img and embedded media sizing rules.
      */
     private fun defaultRule(id: String, selector: Selector, property: CssProperty, value: CssValue) = CssRule(
         id = id,
@@ -38,8 +44,22 @@
     )
 
     /**
-     * buildList keeps insertion order, and the list ends with 25 rules: 4 for table and pre, 2 for
-     * img, 1 narrow table rule, 15 unconditional float rules and 3 narrow float rules.
+     * Used for every rule that applies only under ViewportNarrowerThan(600).
+     */
+    private fun narrowRule(id: String, selector: Selector, property: CssProperty, value: CssValue) = CssRule(
+        id = id,
+        selector = selector,
+        property = property,
+        value = value,
+        priority = RulePriority.READER_OVERRIDE,
+        batchId = BatchId.BATCH_5,
+        condition = RuleCondition.ViewportNarrowerThan(600)
+    )
+
+    /**
+     * buildList keeps insertion order, and the list ends with 40 rules: 4 for table and pre, 10 for
+     * embedded media, 2 for img, 1 narrow table rule, 15 unconditional float rules and 8 narrow
+     * float rules.
      */
     val rules: List<CssRule> = buildList {
         listOf("table", "pre").forEach { tag ->
@@ -55,6 +75,23 @@
                 Selector.TagSelector(tag),
                 CssProperty.OVERFLOW_X,
                 CssValue.KeywordValue("auto")
+            ))
+        }
+
+        // Embedded media often carry a fixed size, so both dimensions are capped. The height cap is
+        // the same 90vh that img gets below.
+        embeddedMediaTags.forEach { tag ->
+            add(defaultRule(
+                "reader.batch5.$tag.max-width",
+                Selector.TagSelector(tag),
+                CssProperty.MAX_WIDTH,
+                CssValue.PercentageValue(100f)
+            ))
+            add(defaultRule(
+                "reader.batch5.$tag.max-height",
+                Selector.TagSelector(tag),
+                CssProperty.MAX_HEIGHT,
+                CssValue.ViewportHeightValue(90f)
             ))
         }
 
@@ -74,14 +111,11 @@
 
         // Applies only under ViewportNarrowerThan(600), and its 4px value equals the
         // BORDER_SPACING maximum for table in NegativeRules.
-        add(CssRule(
-            id = "reader.batch5.table.border-spacing-narrow",
-            selector = Selector.TagSelector("table"),
-            property = CssProperty.BORDER_SPACING,
-            value = CssValue.PixelValue(4f),
-            priority = RulePriority.READER_OVERRIDE,
-            batchId = BatchId.BATCH_5,
-            condition = RuleCondition.ViewportNarrowerThan(600)
+        add(narrowRule(
+            "reader.batch5.table.border-spacing-narrow",
+            Selector.TagSelector("table"),
+            CssProperty.BORDER_SPACING,
+            CssValue.PixelValue(4f)
         ))
 
         listOf("p", "li", "dd", "dt", "blockquote", "h1", "h2", "h3", "h4", "h5", "h6",
@@ -94,17 +128,14 @@
             ))
         }
 
-        // Unlike the tags above, figure, aside and img lose their float only under the same 600px
-        // narrow-viewport condition.
-        listOf("figure", "aside", "img").forEach { tag ->
-            add(CssRule(
-                id = "reader.batch5.$tag.float-none-narrow",
-                selector = Selector.TagSelector(tag),
-                property = CssProperty.FLOAT,
-                value = CssValue.KeywordValue("none"),
-                priority = RulePriority.READER_OVERRIDE,
-                batchId = BatchId.BATCH_5,
-                condition = RuleCondition.ViewportNarrowerThan(600)
+        // Unlike the tags above, figure, aside, img and the embedded media lose their float only
+        // under the same 600px narrow-viewport condition.
+        listOf("figure", "aside", "img").plus(embeddedMediaTags).forEach { tag ->
+            add(narrowRule(
+                "reader.batch5.$tag.float-none-narrow",
+                Selector.TagSelector(tag),
+                CssProperty.FLOAT,
+                CssValue.KeywordValue("none")
             ))
         }
     }
